The start-cook button in the cookbook detail bottom bar keeps leftovers from earlier device states. Once it has been shown in any state other than running, the icon that belongs to "设备运行中，前往查看" never returns when a device later starts running. In the other direction, if the device is cleared or replaced by an unsupported one while that label is showing, the disabled button still claims that a device is running. The button should depend only on the latest showBtnType call: running label with its icon while a supported, bound device is busy, otherwise "开始烹饪" without an icon. Visibility and enabled rules stay the same.

showBtnType is called with whatever the host currently knows about the device, and the cookbook detail screen keeps one mBottomView and passes it deviceInfoBean and isSameNet. The same view therefore probably goes through several device states during its life. For that to work, each call has to write everything the button displays. Today some branches write only part of it, and the rest is inherited from the previous call.

The first leftover is the icon. Every path except the bound and busy one calls setCompoundDrawables with four nulls on mTvStartCook. The bound and busy path only sets the text, so it relies on the drawables that came with the inflated view. That works if the first call is already a busy one. After any other call the drawables are gone, and nothing in the function puts them back. I infer from this asymmetry that the layout declares an icon for the running state; if it declares none, restoring an empty set is harmless.

The second leftover is the text. When supportIntellect is not 1, when supportMenu is 0, or when selectInfo is null, the function clears the drawables and disables mTvStartCookLayout but never touches the label. If the previous call showed the running label, the user sees a greyed-out button that still says a device is running.

Take a device with supportIntellect 1, supportMenu 1 and isBind true. A call with isBusy false gives "开始烹饪" without an icon. A second call with isBusy true gives the running label, but today the icon is still missing because the first call cleared it. Under the new lines the second call puts the inflated icon back before it sets the text. Now let a third call pass null. Today the label stays "设备运行中，前往查看" on a disabled button, whereas the new code shows "开始烹饪" with no icon, also disabled.

To restore the icon I need to keep it before anything clears it. The earliest safe point is right after mTvStartCook is bound in a constructor, so I read its drawables there. The alternative is to load the image by resource, as the constructor does for cookbook_icon_verg_basket with ContextCompat.getDrawable and setBounds. That would repeat in code an image and a size that the layout probably already defines, and the two could drift apart. Reading the drawables from the view keeps the layout as the only source, including the bounds TextView gave them during inflation.

There is one trap in TextView here. A drawable declared as start or end is not reported by compoundDrawables until the layout direction has been resolved, which may not have happened inside a constructor. A drawable declared as left or right never appears in compoundDrawablesRelative. Reading only one of the two arrays could silently save nothing, so I keep both. When the button enters the running state, I use setCompoundDrawablesRelative if a start or end icon was saved, and setCompoundDrawables with the left and right entries otherwise. The top and bottom entries are the same in both arrays, so they are passed along in either case.

For the function itself I prefer a flatter shape to patching each branch. The present nesting has four places that clear the drawables, and that repetition is how the label was forgotten in two of them. I reduce selectInfo to a device that is non-null only when supportIntellect is 1 and supportMenu is nonzero, and then derive isBound from it. One condition, isBound && isBusy, chooses between the two complete appearances, so no path can write half of one.

The remaining rules have to come out unchanged. The layout is still made VISIBLE only for a supported, bound device, and the function still never hides it; whether it should do so is a separate product question. Enabling still requires supportMenu to be exactly 1 on a supported device. With supportMenu 2 the label appears but the button is disabled, and with supportIntellect 0 it is disabled whatever supportMenu says. An unbound device that is reported busy still gets "开始烹饪", as it does now.

One difference shows up even on a first call. With null or an unsupported device, the label is now set to "开始烹饪" instead of staying at whatever the layout declares. That is probably the same string, but the layout still has to be checked. I accept this because a single rule for every non-running state is easier to rely on than one that depends on call order.

All three constructors need the same two assignments, since the new fields are vals and each constructor binds its own views. A test should call showBtnType on one instance in the order idle, busy, null, busy, and check text, drawables and isEnabled after each step. It should also cover supportMenu 2 and an unbound busy device. Running it with both a start icon and a left icon would pin down the choice between the two setters.

@@ -10,6 +10,7 @@
 package com.torsavio.menu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,12 @@
     private val mTvStartCook: TextView
     private val mTvStartCookLayout: FrameLayout
     /**
+     * Icons the layout gives the start-cook label, saved before showBtnType can clear them. Both
+     * forms are kept because start/end and left/right icons are reported separately.
+     */
+    private val mRunningIcons: Array<Drawable?>
+    private val mRunningRelativeIcons: Array<Drawable?>
+    /**
      * Set only by showCollectInfo and read only by the publish click, so a tap before that call
      * logs empty menu id and name.
      */
@@ -80,37 +87,28 @@
      * 展示不同的按钮
      */
     fun showBtnType(selectInfo: SelectDeviceInfoBean?, isBusy: Boolean) {
-        // The start-cook layout is only made VISIBLE here and never hidden, so its visibility
-        // otherwise comes from the layout or earlier calls.
-        selectInfo?.let {
-            // The label is shown only for devices with supportIntellect 1 and a nonzero
-            // supportMenu; any other combination disables the button without touching its text.
-            if (it.supportIntellect == 1 && it.supportMenu != 0) {
-                if (it.isBind) {
-                    mTvStartCookLayout.visibility = View.VISIBLE
-                    // Only the busy branch keeps the current compound drawables and shows the
-                    // running-device label instead of the start-cooking label.
-                    if (isBusy) {
-                        mTvStartCook.text = "设备运行中，前往查看"
-                    } else {
-                        mTvStartCook.setCompoundDrawables(null, null, null, null)
-                        mTvStartCook.text = "开始烹饪"
-                    }
-                } else {
-                    mTvStartCook.setCompoundDrawables(null, null, null, null)
-                    mTvStartCook.text = "开始烹饪"
-                }
-                // Enabled only when supportMenu is exactly 1, e.g. supportIntellect 1, supportMenu
-                // 2 and not bound shows the start-cooking label but leaves the layout disabled.
-                mTvStartCookLayout.isEnabled = it.supportMenu == 1
+        // Null unless the device has supportIntellect 1 and a nonzero supportMenu.
+        val device = selectInfo?.takeIf { it.supportIntellect == 1 && it.supportMenu != 0 }
+        val isBound = device?.isBind == true
+        // The start-cook layout is only made VISIBLE here and never hidden.
+        if (isBound) {
+            mTvStartCookLayout.visibility = View.VISIBLE
+        }
+        // Label and icon are both written on every call, so nothing is left from an earlier state.
+        if (isBound && isBusy) {
+            val (start, top, end, bottom) = mRunningRelativeIcons
+            if (start != null || end != null) {
+                mTvStartCook.setCompoundDrawablesRelative(start, top, end, bottom)
             } else {
-                mTvStartCook.setCompoundDrawables(null, null, null, null)
-                mTvStartCookLayout.isEnabled = false
-            }
-        } ?: let {
+                mTvStartCook.setCompoundDrawables(mRunningIcons[0], top, mRunningIcons[2], bottom)
+            }
+            mTvStartCook.text = "设备运行中，前往查看"
+        } else {
             mTvStartCook.setCompoundDrawables(null, null, null, null)
-            mTvStartCookLayout.isEnabled = false
-        }
+            mTvStartCook.text = "开始烹饪"
+        }
+        // Enabled only when supportMenu is exactly 1, e.g. supportMenu 2 leaves it disabled.
+        mTvStartCookLayout.isEnabled = device?.supportMenu == 1
     }
 
     /**
@@ -139,6 +137,8 @@
         mTvUpCook = findViewById(R.id.tv_up_cook)
         mTvStartCook = findViewById(R.id.tv_start_cook)
         mTvStartCookLayout = findViewById(R.id.layout_start_cook)
+        mRunningIcons = mTvStartCook.compoundDrawables
+        mRunningRelativeIcons = mTvStartCook.compoundDrawablesRelative
         // The !! throws if the basket icon cannot be loaded, and the bounds must be set before
         // setCompoundDrawables for it to show.
         val drawable1 = ContextCompat.getDrawable(context, R.mipmap.cookbook_icon_verg_basket)!!
@@ -200,6 +200,8 @@
         mTvCollect = findViewById(R.id.tv_collect_count)
         mTvUpCook = findViewById(R.id.tv_up_cook)
         mTvStartCook = findViewById(R.id.tv_start_cook)
+        mRunningIcons = mTvStartCook.compoundDrawables
+        mRunningRelativeIcons = mTvStartCook.compoundDrawablesRelative
         mTvStartCookLayout = findViewById(R.id.layout_start_cook)
         val drawable1 = ContextCompat.getDrawable(context, R.mipmap.cookbook_icon_verg_basket)!!
         drawable1.setBounds(0, 0, SizeUtils.dp2px(22f), SizeUtils.dp2px(22f))
@@ -257,6 +259,8 @@
         mTvCollect = findViewById(R.id.tv_collect_count)
         mTvUpCook = findViewById(R.id.tv_up_cook)
         mTvStartCook = findViewById(R.id.tv_start_cook)
+        mRunningIcons = mTvStartCook.compoundDrawables
+        mRunningRelativeIcons = mTvStartCook.compoundDrawablesRelative
         mTvStartCookLayout = findViewById(R.id.layout_start_cook)
         val drawable1 = ContextCompat.getDrawable(context, R.mipmap.cookbook_icon_verg_basket)!!
         drawable1.setBounds(0, 0, SizeUtils.dp2px(22f), SizeUtils.dp2px(22f))
